The config choosers can only ask for colour, depth and stencil sizes, so a wallpaper has no way to get a multisampled (anti-aliased) surface. Callers should be able to ask a component-size chooser, and the RGB 4-4-4 chooser, for a minimum number of samples. That minimum should be both requested from EGL and checked when the best config is picked. Existing constructors must behave exactly as they do now and request no multisampling. That keeps current callers and the rendering they get unchanged, while letting a renderer opt in to smoother edges.

The spec that `ComponentSizeChooser` builds holds six attributes: red, green, blue, alpha, depth and stencil, then `EGL_NONE`. `selectConfig` treats depth and stencil as hard minimums and scores the four colour channels by absolute distance. Nothing in the spec or the scoring mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. So no subclass or caller can ask for a multisampled config, and EGL is free to return single-sampled surfaces. For a live wallpaper drawing lines or rotated sprites, that means visible jagged edges with no knob to turn.

The natural shape follows what the class already does with depth and stencil. I will add a sample count that is requested in the spec and then enforced as a minimum in `selectConfig`. Sample count is a minimum, not a target. More samples than asked for are not a worse match, so it should gate configs the way depth and stencil do rather than add to `currentDifference`. Putting it into the score would also change which config wins among configs the caller never meant to compare.

I considered simply letting a subclass set a protected field, the way `Rgb444ConfigChooser` adjusts `redSize` and friends after construction. That does not work here. The spec array passed to `eglChooseConfig` is built in the constructor and stored in `configSpec`. A field set afterwards would only affect scoring, never the request. So the sample count has to arrive as a constructor argument and be folded into the spec right away. I will add a seven-argument constructor and have the existing six-argument one delegate to it with a sample count of 0. The spec is built by a small static helper, because it has to run inside the `super(...)` call.

The helper must produce exactly today's array when the sample count is 0 or less. That keeps the first `eglChooseConfig` pass, the count it yields and the configs it returns unchanged for every current caller. When the count is positive, it inserts `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, sampleSize` before `EGL_NONE`. Asking for one sample buffer as well as the sample count is the usual EGL way to say "multisampled". Some drivers ignore `EGL_SAMPLES` alone.

In `selectConfig` the check joins the depth and stencil condition through a private `hasEnoughSamples` method. That method returns true immediately when no samples were requested. This matters. With the default of 0, the chooser never issues an extra `eglGetConfigAttrib` query for `EGL_SAMPLES`. The sequence of queries against any EGL implementation, including a stubbed one in tests, stays exactly what it is now. When samples were requested, it reads `EGL_SAMPLES` with the same default of 0 that `getConfigAttrib` already uses. It rejects the config if the value is below the request. A failed query therefore counts as "no multisampling", which is the safe reading.

`Rgb444ConfigChooser` is the chooser the wallpaper service uses today, called with `true` for withAlpha. It gets a matching two-argument constructor taking withAlpha and a sample count. The one-argument constructor delegates to it with 0. The post-construction tweaks to 5/6/5 stay in the two-argument constructor, so both paths end with the same colour targets. A call with `true` still yields a spec of 4/4/4/0, depth 16, stencil 0, then `EGL_NONE`, with targets 5/6/5/0. Its existing result stays the same, including the red, alpha and depth it settles on in the test.

For example, take `ComponentSizeChooser(8, 8, 8, 0, 16, 0, 4)`. The spec ends with `EGL_STENCIL_SIZE, 0, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE`. Suppose EGL offers an 8/8/8/8 config with depth 24 and 0 samples, and a 5/6/5/0 config with depth 16 and 4 samples. The first is skipped by the sample gate even though its colour score of 8 would otherwise tie. The second scores 3+2+3+0 = 8 and is chosen. The same arguments without the seventh, through the six-argument constructor, behave exactly as now: no sample attributes in the spec, no sample query, and the first config wins the tie because the comparison is strict.

There is one edge to be honest about. On hardware without multisampling, the first `eglChooseConfig` pass returns zero, and `chooseConfig` throws "No configs match configSpec" as it does for any unsatisfiable spec. I will not add a silent fallback. Quietly dropping the request would hide the fact that the surface is not anti-aliased, and the exception type and message stay unchanged. A caller that wants a fallback can catch the exception and build a chooser with 0. Similarly, if the driver returns configs but none passes the gate, `selectConfig` returns null and the existing "No config chosen" exception fires. The comment there currently speaks only of depth and stencil minimums, so it needs to mention samples. The class Javadoc saying "at least the specified depth and stencil sizes" needs the same update. So does the inline comment about minimums in the loop.

Other things stay put. I add a protected `sampleSize` field next to the others under "Subclasses can adjust these values". Adjusting it after construction only affects scoring, as with the other fields, which the existing layout already implies. The shared `mValue` buffer is reused by the new query through `getConfigAttrib`, so the one-thread-at-a-time note remains accurate. A test should pin down three things. The spec from the six-argument constructor is identical to before. A positive sample count appends the two sample attributes before `EGL_NONE`. And `selectConfig` rejects a config reporting fewer samples than requested, while picking one that reports enough.

@@ -38,7 +38,7 @@
 		
 		/* Now return the "best" one */
 		EGLConfig config = selectConfig(egl, display, configs);
-		// selectConfig returns null when no config meets the depth and stencil minimums.
+		// selectConfig returns null when no config meets the depth, stencil and sample minimums.
 		if (config == null)
 			throw new IllegalArgumentException("No config chosen");
 
@@ -51,9 +51,17 @@
 
 	public static class Rgb444ConfigChooser extends ComponentSizeChooser {
 		public Rgb444ConfigChooser(boolean withAlpha) {
+			this(withAlpha, 0);
+		}
+
+		/**
+		 * Same as the one-argument form, but also requests a multisampled surface with at least
+		 * sampleSize samples. A sampleSize of 0 or less requests no multisampling.
+		 */
+		public Rgb444ConfigChooser(boolean withAlpha, int sampleSize) {
 			// The spec passed to eglChooseConfig requests at least 4 bits per color. Scoring then
 			// targets 5/6/5. A true withAlpha requests a 16-bit depth buffer.
-			super(4, 4, 4, 0, withAlpha ? 16 : 0, 0);	// initialize with 'predefined' state
+			super(4, 4, 4, 0, withAlpha ? 16 : 0, 0, sampleSize);	// initialize with 'predefined' state
 
 			super.redSize = 5;	// adjust values that differ from initial state
 			super.greenSize = 6;
@@ -63,18 +71,34 @@
 	
 	/**
 	 * Choose a configuration with the r,g,b,a sizes closest to the specified ones, and
-	 * at least the specified depth and stencil sizes.
+	 * at least the specified depth, stencil and sample sizes.
 	 */
 	public static class ComponentSizeChooser extends BaseConfigChooser {
 		
 		public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-			super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE });
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		/**
+		 * Same as the six-argument form, but also requests a multisampled surface with at least
+		 * sampleSize samples. A sampleSize of 0 or less leaves multisampling out of the request.
+		 */
+		public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleSize) {
+			super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleSize));
 			this.redSize = redSize;
 			this.greenSize = greenSize;
 			this.blueSize = blueSize;
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.sampleSize = sampleSize;
+		}
+
+		private static int[] buildSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleSize) {
+			if (sampleSize <= 0) {
+				return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+			}
+			return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleSize, EGL10.EGL_NONE };
 		}
 
 		@Override
@@ -86,8 +110,8 @@
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				// Depth and stencil are minimums only; extra bits add nothing to the score.
-				if ((d >= depthSize) && (s >= stencilSize)) {
+				// Depth, stencil and sample counts are minimums only; extra bits add nothing to the score.
+				if ((d >= depthSize) && (s >= stencilSize) && hasEnoughSamples(egl, display, config)) {
 					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -100,6 +124,17 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns true when no multisampling was requested, or when the config offers at least
+		 * sampleSize samples. A failed query counts as no samples.
+		 */
+		private boolean hasEnoughSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			if (sampleSize <= 0) {
+				return true;
+			}
+			return getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) >= sampleSize;
 		}
 
 		/**
@@ -121,5 +156,6 @@
 		protected int alphaSize;
 		protected int depthSize;
 		protected int stencilSize;
+		protected int sampleSize;
 	}
 }
